Tapping the open/close control on a bus or train leg whose stops are not loaded yet gives no feedback. The row stays collapsed while the stops are fetched. A second tap before they arrive quietly reverses the remembered state and asks for the stops again. When the stops do arrive, the caller has to rebind the whole row to show them.

The wanted flow is this. The row expands at once and says it is loading. Repeated taps during a pending request are ignored. The caller can report that loading finished (or failed) for one position, and only that row's stop list is refreshed. If no stops came back, the row says so instead of showing an empty panel.

Today the bus panel's click listener flips `isViewDetailedLegClicked` on the leg whenever the device is online. Only after that does it check whether `getStops()` holds anything. With stops present it repaints the holder and the `ViewOpenClose` from the flag. Without stops it calls `mCallbackPublicTransport.showStopsClick(position)` and touches no view. The comment above the listener admits this: the holder follows the flipped flag only on the row's next bind. So the user sees nothing happen until the caller has fetched the stops and rebound the row.

Take a collapsed bus leg with a null stop list. On the first tap the flag goes from false to true and `showStopsClick` fires once. `leg_details_holder` stays GONE and the control keeps `setOpen(true)`. If the user taps again because nothing seemed to happen, the flag goes back to false and `showStopsClick` fires a second time. Suppose the first response then arrives and the caller notifies a change. `initBusView` paints from a false flag, so the row stays collapsed even though the user asked to open it. The stored state is simply out of step with what the user did.

The last part of the problem is the refresh. `initBusStops` rebuilds the holder from whatever stops the leg holds, but only inside a full `onBindViewHolder`. That full bind also resets the destination, check-in, route text, `ViewBusDetails` and both listeners. The caller has no narrower way to say "this leg's stops are in now".

I want the adapter itself to remember which legs have a stop request in flight. The leg objects belong to the caller and I don't know how `DataPublicTransport.Leg` defines equality. So I keep them in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. Storing positions instead would break as soon as the list shifts. Adding another flag to the leg is not an option, because that class is not mine to change here.

The listener then falls into four cases. Offline still only toasts, as before. If the leg is in the pending set, the tap is ignored with a debug log. If the leg has stops, or it is already expanded, the tap flips the flag and repaints, exactly as the stops-present branch does now. That last condition covers an expanded leg whose load came back empty: tapping it collapses it rather than firing another request. The only remaining case is a collapsed leg without stops. There the flag is set to true rather than toggled, the leg joins the pending set, the holder is rebuilt and shown, and `showStopsClick(position)` is called once. So callers will notice that `showStopsClick` now fires only when opening, and at most once per outstanding request.

While a request is pending, the holder needs something to show. `initBusStops` will add a plain `TextView` reading "Loading stops..." when the leg has no stops and is pending. It adds "No stops available" when the leg has no stops, is not pending and is expanded. A collapsed leg without stops keeps an empty holder, as today. These texts are hard-coded, like "Check In" and "Checked In" in `initBusView`, and a small helper adds some density-scaled padding. When stops are present, `initBusStops` also removes the leg from the pending set. This keeps today's callers working: a caller that never reports back but rebinds the row after loading stops still clears the loading state. Building the stop rows themselves is unchanged: kind 0 for the first, 1 for the middle ones, 2 with the end time for the last.

For the targeted refresh I add a public `stopsLoaded(int position)`. A caller must use that name, because it is how it reports a load. The method drops the leg at that position from the pending set and calls `notifyItemChanged(position, PAYLOAD_STOPS)`. An out-of-range position is logged and ignored rather than throwing from `mLegs.get`, since a late network response can easily outlive a list change.

The payload is a private sentinel object. On the receiving side I override the three-argument `onBindViewHolder`. If the payloads contain the sentinel and the leg is not WALK, it only reruns `initBusStops` and repaints the expanded state. Otherwise it defers to `super`, which ends up in the existing two-argument bind. An unbound or recycled holder receives an empty payload list from the RecyclerView, so it still gets the full bind and can never be left half-painted.

I considered making the caller do a plain `notifyItemChanged(position)` and skipping the payload. But a payload-less change lets RecyclerView run a change animation on the whole row, and it re-runs every `findViewById` and listener assignment for one list. The payload route is the one RecyclerView offers for exactly this kind of partial update.

The repaint of `leg_details_holder` visibility plus `setOpen(!flag)` now happens in three places: the bind, the listener and the payload bind. So I pull it into one private helper for the bus panel. The walk panel keeps its own inline lines. Its behaviour is not part of this task, and it never loads anything lazily.

Some edge cases. A caller that loads stops synchronously inside `showStopsClick` and immediately calls `stopsLoaded` is fine: the leg is already in the set, gets removed, and the payload bind finds the stops. A load that fails or returns nothing should still be reported with `stopsLoaded`. The row then shows "No stops available", and a later tap collapses it, after which the next open tries again. A caller that never reports back and never fetches stops would leave the leg pending and further taps ignored until a bind finds stops. That is the price of ignoring duplicate taps, and the `stopsLoaded` javadoc says to call it on failure too. Legs that vanish from the caller's list while pending stay in the identity set. That only holds a few references for the adapter's lifetime.

To check the new flow, take the same collapsed leg with null stops. The first tap sets the flag to true and shows the holder with one "Loading stops..." line. The control gets `setOpen(false)`, and `showStopsClick` fires once. A second tap only logs. Then the caller fills in three stops and calls `stopsLoaded` with that position. The payload bind removes the loading line, adds three `ViewNodeImage` rows of kinds 0, 1 and 2 (the last with the formatted end time), and the row stays expanded. If instead an empty list came back, the holder would hold only "No stops available".

A test should pin down these points. Only one `showStopsClick` call is made across two quick taps. The flag is true after the first tap. `stopsLoaded` with a bad position does not throw. A stops payload leaves the check-in label and route text untouched. A full rebind of a pending leg whose stops have arrived clears the loading state. The comments above the listener and inside `initBusStops` have to be rewritten, since both now describe the old empty-holder behaviour.

@@ -33,7 +33,10 @@
 import com.dranetro.ryder.widget.ViewOpenClose;
 import com.dranetro.ryder.widget.ViewTopImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPublicTransportWaitListNew extends
         RecyclerView.Adapter<AdapterPublicTransportWaitListNew.ViewHolder> {
@@ -47,6 +50,18 @@
 
     private CallbackPublicTransport mCallbackPublicTransport;
     private CallbackBookPickupCap mCallbackBookPickupCap;
+
+    /**
+     * Payload that rebuilds only the stop list of a bus row once its stops have been loaded.
+     */
+    private static final Object PAYLOAD_STOPS = new Object();
+
+    /**
+     * Bus legs whose stops were requested through showStopsClick and not yet reported back. Kept
+     * by identity, because the leg objects belong to the caller.
+     */
+    private final Set<DataPublicTransport.Leg> mLegsLoadingStops =
+            Collections.newSetFromMap(new IdentityHashMap<DataPublicTransport.Leg, Boolean>());
 
     public void setCallbackPublicTransport(CallbackPublicTransport callbackPublicTransport) {
         mCallbackPublicTransport = callbackPublicTransport;
@@ -93,6 +108,34 @@
             retView.findViewById(R.id.wait_bus_details).setVisibility(View.VISIBLE);
             retView.findViewById(R.id.wait_walk_details).setVisibility(View.GONE);
             initBusView(retView.findViewById(R.id.wait_bus_details), leg, position);
+        }
+    }
+
+    /**
+     * Tells the adapter that loading the stops requested for the leg at this position has
+     * finished, successfully or not. Only that row's stop list is rebuilt. A leg that still has no
+     * stops shows that none are available.
+     */
+    public void stopsLoaded(int position) {
+        if (position < 0 || position >= mLegs.size()) {
+            Log.d(TAG, "stopsLoaded ignored for position " + position);
+            return;
+        }
+        mLegsLoadingStops.remove(mLegs.get(position));
+        notifyItemChanged(position, PAYLOAD_STOPS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final DataPublicTransport.Leg leg = mLegs.get(position);
+        // A stops payload on a bus row only rebuilds the stop list and repaints the expanded
+        // state. Anything else, including a walk row, gets the full bind.
+        if (payloads.contains(PAYLOAD_STOPS) && !leg.getMode().equalsIgnoreCase("WALK")) {
+            View bus = holder.view.findViewById(R.id.wait_bus_details);
+            initBusStops(bus, leg, position);
+            showBusDetails(bus, leg);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -261,32 +304,30 @@
         // Scheduled at
         ((TextView) walk.findViewById(R.id.scheduled_at)).
                 setText("Scheduled at " + DateUtil.getTimeFormatStringFromMilliSecs(leg.getStartTime()));
-        // Set the visibility of leg details
-        ((LinearLayout) walk.findViewById(R.id.leg_details_holder)).setVisibility(
-                leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-        // Open and close view
-        ((ViewOpenClose) walk.findViewById(R.id.open_close_view)).setOpen(!leg.isViewDetailedLegClicked());
-
-        // Unlike the walk listener, this flips the flag even when the leg has no stops yet. In
-        // that case the views are not repainted; the callback is asked to load stops, and the
-        // holder follows the flipped flag on the row's next bind.
+        // Set the visibility of leg details and the open and close view
+        showBusDetails(walk, leg);
+
+        // With stops known, or with the row already expanded, a tap flips the flag and repaints.
+        // A tap on a collapsed row without stops expands it at once with a loading line and asks
+        // the callback for the stops. Taps while that request is pending are ignored.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Util.isInternetConnected(mContext)) {
                     Util.toast(R.string.no_internet);
+                } else if (mLegsLoadingStops.contains(leg)) {
+                    Log.d(TAG, "Stops already requested for position " + position);
+                } else if ((leg.getStops() != null && leg.getStops().size() > 0)
+                        || leg.isViewDetailedLegClicked()) {
+                    leg.setViewDetailedLegClicked(!leg.isViewDetailedLegClicked());
+                    showBusDetails(walk, leg);
                 } else {
-                    leg.setViewDetailedLegClicked(!leg.isViewDetailedLegClicked());
-                    if (leg.getStops() != null && leg.getStops().size() > 0) {
-                        ((LinearLayout) walk.findViewById(R.id.leg_details_holder)).setVisibility(
-                                leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-                        ((ViewOpenClose) walk.findViewById(R.id.open_close_view)).setOpen(
-                                !leg.isViewDetailedLegClicked());
-                    } else {
-                        mCallbackPublicTransport.showStopsClick(position);
-                    }
+                    leg.setViewDetailedLegClicked(true);
+                    mLegsLoadingStops.add(leg);
+                    initBusStops(walk, leg, position);
+                    showBusDetails(walk, leg);
+                    mCallbackPublicTransport.showStopsClick(position);
                 }
-
             }
         };
 
@@ -337,10 +378,13 @@
     private void initBusStops(View walk, DataPublicTransport.Leg leg, int position) {
         LinearLayout stepsLayout = (LinearLayout) walk.findViewById(R.id.leg_details_holder);
         stepsLayout.removeAllViews();
-        // A null or empty stop list leaves the holder empty. The kinds follow the same rule as the
-        // walking steps: 0 first, 1 middle, 2 last with the end time, and a lone stop gets only
-        // kind 0.
+        // Without stops, the holder shows a loading line while a request is pending, a "none"
+        // line when the row is expanded, and nothing otherwise. The kinds follow the same rule as
+        // the walking steps: 0 first, 1 middle, 2 last with the end time, and a lone stop gets
+        // only kind 0.
         if (leg.getStops() != null && leg.getStops().size() > 0) {
+            // The stops have arrived, whether reported through stopsLoaded or by a full rebind.
+            mLegsLoadingStops.remove(leg);
             for (int i = 0; i < leg.getStops().size(); i++) {
                 ViewNodeImage viewNodeImage = new ViewNodeImage(mContext);
 
@@ -358,10 +402,35 @@
 
                 stepsLayout.addView(viewNodeImage);
             }
-        }
-
-    }
-
+        } else if (mLegsLoadingStops.contains(leg)) {
+            stepsLayout.addView(createMessageView("Loading stops..."));
+        } else if (leg.isViewDetailedLegClicked()) {
+            stepsLayout.addView(createMessageView("No stops available"));
+        }
+
+    }
+
+
+    /**
+     * Shows or hides the bus panel's stop list and sets its open/close control from the leg's
+     * flag. setOpen is true while the details are hidden.
+     */
+    private void showBusDetails(View bus, DataPublicTransport.Leg leg) {
+        ((LinearLayout) bus.findViewById(R.id.leg_details_holder)).setVisibility(
+                leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
+        ((ViewOpenClose) bus.findViewById(R.id.open_close_view)).setOpen(!leg.isViewDetailedLegClicked());
+    }
+
+    /**
+     * A single line of text for the stop list, used while stops load or when there are none.
+     */
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
 
     /**
      * Keeps the inflated row. Binding finds all children through view on each bind.
